A CommandItem holds a command for the icc and the status code the icc should answer with, but it offers no way to check an actual answer against that expected code. Every caller has to compare the trailing bytes of a response by hand, split off the response data by hand, and build its own hex text for log and error messages. The item should be able to say whether a raw icc response carries the expected status code. It should hand back the data part and the status code part of that response, and describe a mismatch readably in the same hex notation the XML uses.

Today the class is a plain carrier. It has two byte-array fields, `command` and `statusCodeExpected`, both bound through `HexBinaryAdapter` so they travel as hexBinary in XML. It has getters, setters, a value constructor and two `isSet` checks that only test for null. Nothing in it uses the expected status code once the item has been built. Yet the field comment says exactly what that code is for: the status code the icc is expected to return in response to the command. So the main reason the item exists, comparing an answer against an expectation, happens outside the class, and every caller has to repeat it.

That comparison is not quite trivial, so repeating it invites small differences. An icc response is the response data followed by the status bytes. To check it, you take as many trailing bytes as the expected code has and compare them byte by byte. A response shorter than the expected code must not throw an index error. A null response must count as no match. A missing expected code has to be handled somehow. Each caller that writes this loop can decide these cases differently. Putting the rule next to the expectation gives one answer.

I want three things on the item. The first is a yes/no check, `matchesStatusCodeExpected(byte[] response)`. The second is a way to split a response into its data part and its status part, `getResponseData` and `getResponseStatusCode`. The third is a short text for logs and errors, `describeResponse`, that prints the codes in hex. All three are new public methods. No existing signature changes, so the stand-in service that builds items with `new CommandItem(updateId, OK)` and reads the list from the package is unaffected.

For the comparison I use a plain index loop over the trailing bytes and no range-based array equality. The loop works on the older runtime that the `javax.xml.bind` imports suggest. It also makes the short-response case explicit: if `response.length - statusCodeExpected.length` is negative, the answer is false before any index is touched. A null response or a null `statusCodeExpected` also gives false. I make the check return false rather than throw so it can sit in a condition without a try block. An item without an expectation simply cannot confirm a response.

Take an expected code of 90 00 and the response 01 02 90 00. At present the class has nothing to say about it. With the new code the offset is 2, the two trailing bytes equal the expectation, and the check is true. `getResponseData` gives 01 02 and `getResponseStatusCode` gives 90 00. For the response 6A 82 the offset is 0 and the first byte already differs, so the check is false. `describeResponse` then reads "expected status code 9000 but got 6A82". The hex comes from `HexBinaryAdapter.marshal`, the same conversion the field annotations use, so the text matches what appears in the marshalled XML.

The splitting methods need a rule for the short response and for a missing expectation. For a response shorter than the expected code, say the single byte 90 against 90 00, I clamp the split point at zero with `Math.max`. The data part is then empty and the status part is the whole response, 90. The describe text becomes "expected status code 9000 but got 90", which is an honest account of what arrived. Without an expected code there is no length to split by, so the split cannot be made in any meaningful way. Here I throw `IllegalStateException` from a small private helper that computes the offset, instead of returning a guessed result. A null response gives null from both splitting methods. That matches how the adapter itself treats null, and it means a caller passing through an absent response gets an absent part back.

The empty array needs a word, because `isSetStatusCodeExpected` already counts an empty array as set. An empty expectation has length zero, so the offset equals the response length. Every non-null response then matches, the data part is the whole response and the status part is empty. That follows from the definition, not from a special case. I state it in the javadoc of the check so nobody is surprised.

`describeResponse` covers the remaining combinations without throwing, because it is meant for log lines written when something has already gone wrong. A null response gives "no response, expected status code …". For the expected code it uses the hex text, or "<unset>" when the field is null. A missing expectation with a real response gives a message that names the response in hex. A match gives "status code 9000 as expected". In every other case it reports expected and actual.

For the hex conversion I keep one static `HexBinaryAdapter` instance on the class. The adapter holds no state. Static fields are ignored both by Java serialization and by JAXB field access, so neither the serialized form nor the XML binding changes, and `serialVersionUID` stays at its fixed value. The new methods are not bean properties that field-access binding would pick up, so the schema shape of `CommandItem`, Command followed by StatusCodeExpected, stays the same.

Copying the parts needs `java.util.Arrays.copyOfRange`, so I import `java.util.Arrays`. The returned parts are fresh arrays, not views into the caller's response. That suits the existing comments about arrays kept by reference: the new methods do not add another shared-array trap.

Some comments need updating. The class javadoc should mention that an item can now check and split a response. The `statusCodeExpected` field comment should say that it is compared against the trailing bytes of a response. The comment in `isSetStatusCodeExpected` claims the null checks there are the only test for a missing value. That stops being true once the response methods treat a null expectation themselves, so I reword it to say how those methods handle it.

I considered hex-string getters and setters for the two fields, since the adapter is right there. That would be a second, unrelated convenience. The response handling is what the expected status code exists for, so I limit this work to it. I also do not make the check part of construction or marshalling. Validation of required elements stays as it is, and callers who never inspect responses see no difference.

A test should fix the following. A response ending in the expected bytes matches, with the correct data and status parts. A different trailer does not match. A response shorter than the expectation gives false from the check, an empty data part and the whole response as its status part. A null response gives false, null, null and the "no response" text. An empty expectation matches any non-null response. An unset expectation makes the check false, makes both splitting methods throw `IllegalStateException`, and still lets `describeResponse` return a readable string. A last test should marshal an item before and after these calls and confirm the XML output is unchanged.

@@ -1,6 +1,7 @@
 package de.dranovia.ws.cm.cc.cmcccommon.v2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,9 @@
 
 /**
  * Specifies a command to send to the icc
+ * <p>Besides carrying the command and the status code the icc is expected to answer with, an item
+ * can check a raw icc response against that status code and split the response into its data part
+ * and its trailing status code.
  * <p>Java class for CommandItem complex type.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained
@@ -42,6 +46,9 @@
     // A fixed serialVersionUID keeps earlier serialized instances compatible.
     private static final long serialVersionUID = -1L;
 
+    // Stateless converter used for readable status codes; static, so neither serialized nor bound.
+    private static final HexBinaryAdapter HEX = new HexBinaryAdapter();
+
     /**
      * Command to send to the icc
      */
@@ -51,7 +58,8 @@
     protected byte[] command;
 
     /**
-     * status code expected to be returned by the icc as response to the command
+     * status code expected to be returned by the icc as response to the command. It is compared
+     * against the trailing bytes of a response, see matchesStatusCodeExpected.
      */
     @XmlElement(name = "StatusCodeExpected", required = true, type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
@@ -112,6 +120,32 @@
     }
 
     /**
+     * Checks whether a response of the icc ends with the expected status code.
+     *
+     * @param response
+     *     the complete response as returned by the icc, response data followed by the status code
+     * @return
+     *     true if the response ends with exactly the bytes of the expected status code; false if the
+     *     response is null or shorter than the expected status code, or if no status code is set.
+     *     An empty expected status code matches every non-null response.
+     */
+    public boolean matchesStatusCodeExpected(final byte[] response) {
+        if (response == null || this.statusCodeExpected == null) {
+            return false;
+        }
+        final int offset = response.length - this.statusCodeExpected.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < this.statusCodeExpected.length; i++) {
+            if (response[offset + i] != this.statusCodeExpected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the value of the statusCodeExpected property.
      *
      * @param value
@@ -120,6 +154,42 @@
      */
     public void setStatusCodeExpected(byte[] value) {
         this.statusCodeExpected = value;
+    }
+
+    /**
+     * Gets the trailing part of a response that holds the status code, as many bytes as the
+     * expected status code has, or the whole response if it is shorter.
+     *
+     * @param response
+     *     the complete response as returned by the icc
+     * @return
+     *     a copy of the status code part, or null if the response is null
+     * @throws IllegalStateException
+     *     if the expected status code is not set
+     */
+    public byte[] getResponseStatusCode(final byte[] response) {
+        if (response == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(response, statusCodeOffset(response), response.length);
+    }
+
+    /**
+     * Gets the data part of a response, everything before the status code.
+     *
+     * @param response
+     *     the complete response as returned by the icc
+     * @return
+     *     a copy of the data part, empty if the response holds no more than the status code, or null
+     *     if the response is null
+     * @throws IllegalStateException
+     *     if the expected status code is not set
+     */
+    public byte[] getResponseData(final byte[] response) {
+        if (response == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(response, 0, statusCodeOffset(response));
     }
 
     /**
@@ -135,9 +205,42 @@
      * Is the statusCodeExpected property set?
      */
     public boolean isSetStatusCodeExpected() {
-        // Both elements are required by the schema, but nothing in this class enforces that. These
-        // null checks are the only test for a missing value.
+        // Both elements are required by the schema, but nothing in this class enforces that. The
+        // response checks treat a missing status code as no match, and the splitting methods reject it.
         return (this.statusCodeExpected != null);
     }
 
+    /**
+     * Describes how a response of the icc relates to the expected status code, for use in log and
+     * error messages. Byte values are given in the same hex notation used when marshalling.
+     *
+     * @param response
+     *     the complete response as returned by the icc, may be null
+     * @return
+     *     a readable description, never null
+     */
+    public String describeResponse(final byte[] response) {
+        final String expected = this.statusCodeExpected == null ? "<unset>" : HEX.marshal(this.statusCodeExpected);
+        if (response == null) {
+            return "no response, expected status code " + expected;
+        }
+        if (this.statusCodeExpected == null) {
+            return "status code expected is not set, response " + HEX.marshal(response);
+        }
+        if (matchesStatusCodeExpected(response)) {
+            return "status code " + expected + " as expected";
+        }
+        return "expected status code " + expected + " but got " + HEX.marshal(getResponseStatusCode(response));
+    }
+
+    /**
+     * Position in the response where the status code starts, never below zero.
+     */
+    private int statusCodeOffset(final byte[] response) {
+        if (this.statusCodeExpected == null) {
+            throw new IllegalStateException("statusCodeExpected is not set");
+        }
+        return Math.max(0, response.length - this.statusCodeExpected.length);
+    }
+
 }
